When a restore read fails, the stream only remembers that something failed. Every later read throws a bare "Restore stream is closed or failed" with no cause. The message does not say whether the stream was closed normally or broke, or how far it got. A consumer that retries a read, or whose library swallows the first exception, ends up with a useless error. A later read after a failure should report the original failure as its cause, along with the byte position reached out of the expected size. A read after a clean close should say only that the stream is closed. If close itself fails after an earlier failure, that error should stay attached to the original failure rather than being lost.

Today the stream tracks trouble with a single boolean, `failed`, which the catch blocks in `read` and `close` set just before rethrowing. The guard at the top of `read` folds `closed` and `failed` into one condition and throws `new IOException("Restore stream is closed or failed")`. That exception has no cause, so the first exception is the only place the real reason ever appears. Once it has been thrown, the stream has no record of it.

That matters for a stream like this because it is handed to code I do not control. Parsers, decompressors and copy loops often catch an IOException, do some cleanup and read again, or wrap the error in a way that hides the original. The exception that finally surfaces is then the second one, and it carries nothing: no cause, no position, and no way to tell a broken stream from one that was simply closed. For a restore, the most useful facts are what went wrong and how many of the `size` bytes had been delivered. The stream knows both.

The fix is to keep the first failure itself instead of a flag. I replace `failed` with a nullable `IOException failure` field. Every place that tests `!failed` then tests `failure == null`. That covers the condition before `validateEnd()` in `close` and the condition before `progress.finish()`. The meaning of those branches stays the same. A stream that has failed still skips end validation on close and still never calls `finish`.

Since the first failure is now stored, the guard in `read` can be split. If `failure` is set, the read throws a new IOException whose message is "Restore stream failed after " + position + " of " + size + " bytes", with the stored failure as its cause. Only after that does it check `closed` and throw "Restore stream is closed". The failure check comes first on purpose. A caller that closes a broken stream and then reads again should still be pointed at the real cause, not at the close.

I considered rethrowing the stored exception object itself on later reads. That would be misleading, because the stack trace would then point at the first read and not at the read actually being made. Throwing it twice from different places also makes logs confusing. Wrapping it as the cause keeps both call sites visible. I also considered keeping the boolean and adding a separate cause field beside it, but two fields that must always agree is worse than one field whose nullness is the state.

Recording goes through one small helper, `recordFailure`, used by both catch blocks. It converts the exception with the existing `asIOException`, stores it if nothing is stored yet, and returns it to be thrown. The exception thrown at the moment of failure is therefore exactly what is thrown today, whether an IOException passed through or a wrapper with "Cannot read or close restore base". Only later reads change.

The second-failure case happens in `close`. If a read already failed, `close` skips `validateEnd`, but `reader.close()` can still throw. Today that close error is thrown and the earlier state does not matter. Now the helper keeps the first failure as the remembered one and adds the close error to it with `addSuppressed`, then returns the close error so `close` still throws what it throws today. The `failure != exception` check prevents self-suppression, which `addSuppressed` rejects with an IllegalArgumentException. If `validateEnd` and the reader close both fail inside the try-with-resources, the language already attaches the close error to the validation error. That case reaches the helper as a single exception.

The catch parameters are currently named `failure`, which would shadow the new field. I rename them to `error` to keep the two apart. I also rewrite the opening class comment, because its sentence "Any failure marks the stream failed, so later reads throw" no longer describes what later reads do. The new wording says the first failure is remembered, that later reads name the byte position and carry the cause, and that a read after a clean close says only that the stream is closed.

Take a concrete case: size 10, and a source that ends after 6 bytes. The first `read(bytes, 0, 4096)` caps its buffer at 10. `readRequired` throws because the source ends early, and the caller gets that exception, as now. `position` stays 0. On a second read today, the caller gets "Restore stream is closed or failed" with a null cause. With the new code, the caller gets "Restore stream failed after 0 of 10 bytes", and its cause is the early-end exception from the first read. In another case, all 10 bytes are delivered and the end probe in `validateEnd` fails. The next read then reports "failed after 10 of 10 bytes", which shows that the data was complete and the trailing check is what broke.

Some behaviour is deliberately left alone. The index check via `Objects.checkFromIndexSize` still runs before the state checks. Bad arguments therefore still throw IndexOutOfBoundsException without marking the stream failed. A zero-length read on a healthy stream still returns 0. `close` still returns at once when already closed, so a second close after a failure stays silent. `isClosed` is untouched, so the session's check of `activeStream.isClosed()` and its `close()` call behave as before. The one difference a caller can notice is the message text of reads made after a failure or a close, plus the cause now attached to the first kind.

A test should pin down several things. The exception from a read after a failed read must have the first exception as its `getCause()`, and its message must contain the position and the size. A read after a clean, fully validated close must say "Restore stream is closed" with no cause. A read after closing a failed stream must still report the failure. When the reader's close throws after a failed read, `close` must throw the close error, and the first failure must list it among its suppressed exceptions. Finally, `progress.finish()` must still be called only for a stream closed after successful end validation.

@@ -1,9 +1,11 @@
 /*
  * Exposes a restore base as an InputStream that yields exactly size bytes and reports each chunk
  * to progress. A read never asks the source for more than remains. Once position reaches size, the
- * next read checks that the source has really ended. Any failure marks the stream failed, so later
- * reads throw. Close releases the reader and validates the end if all bytes were delivered. It
- * calls progress.finish only when that validation succeeded and nothing failed.
+ * next read checks that the source has really ended. The first failure is remembered, and every
+ * later read throws an IOException that names the byte position reached and carries that failure
+ * as its cause, while a read after a clean close says only that the stream is closed. Close
+ * releases the reader and validates the end if all bytes were delivered. It calls progress.finish
+ * only when that validation succeeded and nothing failed.
  */
 package eu.jaldato.pelnovo.datatransfer.execution.restore;
 
@@ -23,7 +25,12 @@
      */
     private long position;
     private boolean closed;
-    private boolean failed;
+    /**
+     * The first failure seen by a read or by close, or null while none has happened. Later reads
+     * throw a new exception with this one as cause, so a caller that only sees a second exception
+     * still learns what went wrong first.
+     */
+    private IOException failure;
     private boolean endValidated;
 
     RestoreInputStream(InputStream reader, long size, RestoreProgress progress) {
@@ -45,8 +52,13 @@
     @Override
     public int read(byte[] bytes, int offset, int length) throws IOException {
         Objects.checkFromIndexSize(offset, length, bytes.length);
-        if (closed || failed) {
-            throw new IOException("Restore stream is closed or failed");
+        // A failure wins over closed, so closing a broken stream does not hide why it broke.
+        if (failure != null) {
+            throw new IOException("Restore stream failed after " + position + " of " + size
+                    + " bytes", failure);
+        }
+        if (closed) {
+            throw new IOException("Restore stream is closed");
         }
         // A zero-length read returns 0 without touching the source, as InputStream requires.
         if (length == 0) return 0;
@@ -63,9 +75,8 @@
             position += read;
             progress.add(read);
             return read;
-        } catch (Exception failure) {
-            failed = true;
-            throw asIOException(failure);
+        } catch (Exception error) {
+            throw recordFailure(error);
         }
     }
 
@@ -84,15 +95,29 @@
         // Try-with-resources closes the reader even when validateEnd throws, and a close failure
         // also marks the stream failed.
         try (reader) {
-            if (!failed && position == size) validateEnd();
-        } catch (Exception failure) {
-            failed = true;
-            throw asIOException(failure);
+            if (failure == null && position == size) validateEnd();
+        } catch (Exception error) {
+            throw recordFailure(error);
         }
         // A stream closed before its end never reports 100.
-        if (!failed && endValidated) {
+        if (failure == null && endValidated) {
             progress.finish();
         }
+    }
+
+    /**
+     * Keeps the first failure for later reads and returns the exception to throw now. A second
+     * failure, such as a close error after a read error, is attached to the first as suppressed,
+     * so the remembered cause also shows what went wrong while releasing the reader.
+     */
+    private IOException recordFailure(Exception error) {
+        IOException exception = asIOException(error);
+        if (failure == null) {
+            failure = exception;
+        } else if (failure != exception) {
+            failure.addSuppressed(exception);
+        }
+        return exception;
     }
 
     private IOException asIOException(Exception failure) {
